An action takes its enabled flag once, when it is built, and every later call renders the chip or button with that same value. If availability changes in between, the control is drawn in its old state until someone builds another action. Let the code that builds an action optionally give a condition in place of the fixed flag, and have each call render with the condition's answer at that moment, for all four composables. The public enabled value should then hold the answer from construction. Actions built with a plain boolean must behave as they do today.

The class stores one set of arguments and replays them each time k is called. The constructor takes enabled as a plain boolean and copies it into a final field, so the answer to "may the user press this?" is settled at construction. The text, modifier and callback are naturally fixed for one control, but availability in a payment screen is the argument most likely to move while the object is still alive. Nothing in the present signature lets the builder express that.

The cause is the parameter type, not the rendering. A boolean can only carry a past answer. What is needed is a way to hand over the question itself, and the standard library already has the right shape in BooleanSupplier. A second constructor with the same six positions, differing only in the second one, keeps both ways of building an action easy to recognise. I know that the market screen and the wallet panel build these objects with a flag in that position, and a boolean argument keeps resolving to the existing constructor, so neither caller has to change.

There are two ways to get the live answer to the composables. One is to replace the flag in each branch of the switch with a helper call. The other is to settle the condition at the top of k, before the switch, and render through a short-lived action built with that answer as its fixed flag. I prefer the second. The branches keep reading the one field they know, every kind gets the option without separate wiring, and a kind introduced later cannot forget it. The price is one small object per call, and only for actions built with a condition. The inner object has no condition of its own, so the forwarding goes exactly one level deep.

The public enabled field needs a decision, because other code may read it. Making it meaningless for condition-based actions would be a trap, and removing it would break compatibility. I set it to the condition's answer at construction and say so in its comment. That means the condition is asked once when the object is built and once more on each call of k. The condition should therefore be cheap and free of side effects, which the constructor comment states.

Take a wallet chip, kind 1, built while its flag is false. Today a first call renders it with false, and if the underlying state turns true, a second call on the same object still renders with false. With a condition over that state, the enabled field holds false from construction, the first call passes false, and the second call passes true. An action built with a literal true has no condition, skips the early branch and reaches the switch directly, just as it does now.

Errors keep their present form in the rendering path. The inner call receives the same two arguments, so a wrong first argument still fails at the same cast, only after the condition has been asked. If the condition itself throws, the exception leaves k before any composable is reached, which seems right: there is no honest flag to render with. A missing condition fails in the constructor, because the answer is needed there for the field.

One point deserves checking outside this class. The stored changed value is handed on untouched, and it was probably worked out alongside the arguments the builder held at the time. If a composable uses it to decide that its enabled argument is the same as before, a live answer could be overlooked. I leave the value alone, since altering it would affect existing actions, but whoever first uses a condition should confirm that a flipped answer is really drawn.

Tests should pin down three things. An action built with a boolean passes that boolean on every call. An action built with a condition that flips from false to true passes each answer in turn, for each of the four kinds, while its enabled field stays false. And a counting condition is asked exactly once at construction and exactly once per call of k, so that one render never mixes two answers.

@@ -2,11 +2,15 @@
  * Adapts one set of chip or button arguments to a two-argument callback whose k method renders one
  * of four composables chosen by kind. Each call casts the first argument to H.p_2 as the composer
  * and requires the second to be an Integer. It then forwards the stored text, enabled flag,
- * modifier and click callback, with the changed value passed through H.d_2.V.
+ * modifier and click callback, with the changed value passed through H.d_2.V. An action built with
+ * a condition instead of a fixed flag forwards the answer the condition gives at the time of the
+ * call.
  */
 package app.payment;
 
 import app.ui.payment.PaymentComposables;
+
+import java.util.function.BooleanSupplier;
 
 public final class ComposableCallbackAction implements m2.e_2 {
     /**
@@ -15,7 +19,13 @@
      */
     public final int kind;
     public final String text;
+    /**
+     * The flag handed to the composable. For an action built with a condition this is only the
+     * answer at construction; k asks the condition again on every call.
+     */
     public final boolean enabled;
+    /** Asked on every call of k, or null when the enabled flag is fixed. */
+    private final BooleanSupplier enabledCondition;
     public final T.q_2 modifier;
     public final m2.a_2 onClick;
     public final int changed;
@@ -27,10 +37,31 @@
         this.modifier = modifier;
         this.onClick = onClick;
         this.changed = changed;
+        this.enabledCondition = null;
+    }
+
+    /**
+     * Builds an action whose enabled state may change between calls. The condition is asked once
+     * here and once on each call of k, so it should be cheap and free of side effects.
+     */
+    public ComposableCallbackAction(String text, BooleanSupplier enabledCondition, T.q_2 modifier, m2.a_2 onClick, int changed, int kind) {
+        this.kind = kind;
+        this.text = text;
+        this.enabled = enabledCondition.getAsBoolean();
+        this.modifier = modifier;
+        this.onClick = onClick;
+        this.changed = changed;
+        this.enabledCondition = enabledCondition;
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
+        if (this.enabledCondition != null) {
+            // Settle the condition once, then render as an action with that fixed flag would. The
+            // inner action has no condition, so this goes one level deep only.
+            boolean enabledNow = this.enabledCondition.getAsBoolean();
+            return new ComposableCallbackAction(this.text, enabledNow, this.modifier, this.onClick, this.changed, this.kind).k(obj, obj2);
+        }
         switch (this.kind) {
             case 0: {
                 H.p_2 composer = (H.p_2) obj;
